The access rules in `userCanAccess` are hard to follow. The same section lookup in `weburls` is repeated for each rule. The per-instance permission search is inlined together with its logging. In the constructor, the three built-in sections are spelled out as separate `put` calls, each repeating the name as both key and value. The checks should read as a short sequence of plain rules, and the built-in sections should be declared once. This keeps later changes to the rules or the section list from drifting apart. Behaviour, results and log messages must stay exactly as they are.

The class keeps one map, `weburls`, from a web URL to a name. The constructor adds three built-in sections, "overview", "detailsview" and "alerts". Each is written as its own `put` with the name given twice. Then every product's root context is mapped to its product name without instance. `userCanAccess` grants access in three steps. First, core admins and core guests always get in. Second, access is granted when the map's value for the URL equals the URL itself and the session's DBA visibility flag is set. Third, the user's permissions are searched for one whose instance matches, ignoring case, and whose product name without instance equals the mapped value.

Two parts of this are awkward. The map lookup `weburls.get(webUrl)` is written once in the DBA condition and again inside the loop, where it runs for every permission. Both places mean the same thing: the name this URL maps to. Also, the permission search and the decision built on it share one loop body, together with a long log statement. The rule itself, "a permission for this instance and this product", is hidden under that logging. The constructor has the same problem on a small scale. The idea "these sections map to themselves" is spread over three near-identical lines instead of being stated once.

I plan to declare the built-in names as a private static array next to the logger. The constructor then loops over it and puts each name as both key and value. In `userCanAccess`, after the admin check, I look the URL up once into a local `section` and use that local in both later rules. The permission search moves into a private helper that returns the first matching `Permission`, or null when none matches. `userCanAccess` keeps the logging: it logs the same text as today using the returned permission's product and instance name, then returns true.

I considered a helper that returns a boolean. It would either lose the permission details the success message prints or force the logging into the helper. Returning the permission keeps the helper a pure search and leaves every log line in `userCanAccess`, word for word. I also considered replacing the "value equals key" test with a membership test against the new built-in array. That would change behaviour. A product whose root context equals its product name without instance passes today's test. A product whose root context is, say, "alerts" overwrites the built-in entry and makes it fail. So I keep the test as `webUrl.equals(section)` and leave its comment as it is, since the comment stays accurate.

Evaluation order needs care. Today `webUrl.equals(...)` is evaluated before `SessionUtil.getDbaVisibility(req)`, and that order stays. The lookup now happens once before the DBA rule instead of inside it. It still runs only after the admin check has failed, so admins never trigger it. For an unknown URL `section` is null. `webUrl.equals(null)` is false and `productNameWithoutInstance().equals(null)` is false, exactly as now. A null `webUrl` would still throw at `equals`, as it does today.

Take a request for "alerts" by a non-admin whose session has DBA visibility set. The map gives "alerts", the URL equals it, and the result is true with the same debug message. That holds under both the current and the new lines. Now take a product whose root context "reports" maps to "Reporting", and a user with a permission on instance "PROD1" for that product. A request with instance "prod1" and URL "reports" misses the DBA rule, because "reports" is not "Reporting". The helper then returns that permission, since the instance matches ignoring case and the names are equal. The method logs the product and instance from it and returns true, as the loop does today. If no permission matches, the helper returns null and the method falls through to the unchanged false branch.

Nothing outside the class has to change. `AccessControlFilter` builds a new instance, calls `fromURI(webUrl)` and then `userCanAccess(user, instance, webUrl, req)`. Both public signatures and their results stay the same. The map contents are unchanged too, because the array holds the same three names that the separate `put` calls added.

A test should pin down a few cases. A built-in URL with DBA visibility on should pass, and the same URL with it off should fail for a user without permissions. A product root context should pass for a matching permission whose instance differs only in case, and fail when the product name differs. An unknown URL should fail for a non-admin. It is also worth checking that a product whose root context equals its own product name still passes the DBA rule. That pins the deliberate choice to keep the value-equals-key test.

The helper's comment should state the matching rule precisely: case-insensitive on the instance, exact on the product name, first match wins, null if none. The array gets a short comment saying these sections map to themselves. The existing remark that standard handlers are always accessible stays above the loop in the constructor.

@@ -24,6 +24,11 @@
 
     protected static final Logger log = Logger.getLogger(AccessControlledSection.class);
     /**
+     * Sections served by the standard handlers; each is put into the map under its own name.
+     */
+    private static final String[] BUILT_IN_SECTIONS = {"overview", "detailsview", "alerts"};
+
+    /**
      * Built-in sections map to themselves; each product's root context maps to its product name
      * without the instance.
      */
@@ -31,9 +36,9 @@
 
     public AccessControlledSection() {
         //standard handlers always accessible
-        weburls.put("overview", "overview");
-        weburls.put("detailsview", "detailsview");
-        weburls.put("alerts", "alerts");
+        for (String section : BUILT_IN_SECTIONS) {
+            weburls.put(section, section);
+        }
 
         try {
             for (Product product : CoreRestClient.getInstance().getAllProducts()) {
@@ -64,23 +69,38 @@
             return true;
         }
 
+        String section = weburls.get(webUrl);
+
         // Holds when the map's value equals its key, as for built-in sections such as "alerts",
         // and the session's DBA visibility flag is set.
-        if (webUrl.equals(weburls.get(webUrl)) && SessionUtil.getDbaVisibility(req)) {
+        if (webUrl.equals(section) && SessionUtil.getDbaVisibility(req)) {
             log.debug("Returning true as User= " + user.getAccount() + " has access to webURL =" + webUrl + " and has DBA visible flag true");
             return true;
         }
 
-        for (Permission p : user.getPermissions()) {
-            //weburls maps the product's root context to its product name without instance
-            if (p.getInstanceName().equalsIgnoreCase(instance) && p.productNameWithoutInstance().equals(weburls.get(webUrl))) {
-                log.debug("Returning true, as User=" + user.getAccount() +
-                        " has permission for the product instance whose root context matches the web URL=" + webUrl +
-                        " ProductName = " + p.getProduct() + " ProductInstanceName = " + p.getInstanceName());
-                return true;
-            }
+        Permission granted = findInstancePermission(user, instance, section);
+        if (granted != null) {
+            log.debug("Returning true, as User=" + user.getAccount() +
+                    " has permission for the product instance whose root context matches the web URL=" + webUrl +
+                    " ProductName = " + granted.getProduct() + " ProductInstanceName = " + granted.getInstanceName());
+            return true;
         }
         log.debug("Returning false as user = " + user.getAccount() + " is neither Core Admin and nor has permission for webUrl=" + webUrl);
         return false;
     }
+
+    /**
+     * Returns the first of the user's permissions whose instance name equals the given instance,
+     * ignoring case, and whose product name without instance equals the section's mapped name, or
+     * null if none does.
+     */
+    private Permission findInstancePermission(User user, String instance, String section) {
+        for (Permission p : user.getPermissions()) {
+            //weburls maps the product's root context to its product name without instance
+            if (p.getInstanceName().equalsIgnoreCase(instance) && p.productNameWithoutInstance().equals(section)) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
